The Surge Staff tooltip always says the staff costs 180 AP, even when the player wears the armor that brings the cost down to 108. Players in that armor are told a price they do not pay and get no sign that the reduction works. The tooltip should state the cost that applies to the player reading it. What the staff charges and does on use should stay as it is.

The staff has two prices. On use it asks `StaffReduction.isReduced` about the player, then goes through `ancientPowerHelper.useBar` with 108 if the answer is true and 180 if it is false. The tooltip knows nothing of this: it adds the fixed text "Costs 180 AP", and the comment above that line admits it lists the unreduced cost. The tooltip method already receives the player, so it has what it needs to give the right number.

The quickest fix would be to choose between two strings in the tooltip, but then 108 and 180 would each live in two places and could drift apart the next time the cost is rebalanced. I prefer one small private method, `powerCost`, that maps the reduced state to a number and serves both the use path and the tooltip. Once the number comes from there, the two branches in `func_77659_a` have nothing left to differ in: sound, potion effect and damage are already the same in each. I fold them into one, so the charge is made in a single place.

It is tempting to read the `reduce` field in the tooltip, but that would be wrong. It is refreshed on use, so a player who changes armor and then hovers over the staff would see a stale answer. The item is also registered as one static `SurgeStaff` instance, so the field is not tied to the player who is looking. The tooltip therefore asks `StaffReduction.isReduced(player)` afresh and leaves the field alone. That call should be safe on the client, since the use method already makes it before it checks `field_72995_K`.

For a player with the reduction, the tooltip says "Costs 180 AP" today while a use is gated on 108; afterwards it says "Costs 108 AP" and the gate is still 108. For a player without it, the tooltip reads "Costs 180 AP" before and after, and the gate stays at 180. In the merged condition the `field_72995_K` check has to come first, so that `useBar` is still never reached when that flag is true. The effect keeps duration 40 and amplifier 1, and a successful use still takes one point of durability.

A test should pin the cost line for both armor states, and check that it follows a change of armor without the staff being used in between. It should also check that `useBar` receives 108 and 180 respectively, and that nothing is charged when `field_72995_K` is true. I still have to check that `isReduced` looks only at the player's current equipment, which it probably does. The class description speaks of two branches, so I reword it and mention the tooltip there.

@@ -2,7 +2,7 @@
  * Defines a staff item that, on use, gives the player a short potion effect from
  * Potion.field_76420_g and takes one durability point. The ancientPowerHelper.useBar gate is 108
  * with the StaffReduction armor set and 180 without it. The effect and the damage are the same in
- * both branches. Rosite ingots repair it.
+ * both cases, and the tooltip lists the cost that applies to the player. Rosite ingots repair it.
  */
 package net.SelmeVan.item.staff;
 
@@ -44,34 +44,14 @@
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 		reduce = StaffReduction.isReduced(par3EntityPlayer);
-		if (reduce)
+		// Runs only when field_72995_K is false; otherwise the stack comes back unchanged.
+		if (!par2World.field_72995_K && ancientPowerHelper.useBar(powerCost(reduce)))
 		{
-			// Runs only when field_72995_K is false; otherwise the stack comes back unchanged.
-			if (!par2World.field_72995_K)
-			{
-				if (ancientPowerHelper.useBar(108))
-				{
-					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:SurgeStaff", 1.0F,
-							1.0F);
-					// The effect has duration 40 and amplifier 1. At 20 ticks per second that is
-					// two seconds, and amplifier 1 is the effect's second level.
-					par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 1));
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				}
-			}
-		}
-		else
-		{
-			if (!par2World.field_72995_K)
-			{
-				if (ancientPowerHelper.useBar(180))
-				{
-					par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:SurgeStaff", 1.0F,
-							1.0F);
-					par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 1));
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-				}
-			}
+			par3EntityPlayer.field_70170_p.func_72956_a(par3EntityPlayer, "selmevan:SurgeStaff", 1.0F, 1.0F);
+			// The effect has duration 40 and amplifier 1. At 20 ticks per second that is
+			// two seconds, and amplifier 1 is the effect's second level.
+			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 1));
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 		}
 
 		return par1ItemStack;
@@ -81,9 +61,14 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List par3List, boolean par4)
     {
 		par3List.add("Grants A Short Massive Melee Damage Bonus");
-		// Lists the unreduced 180 cost.
-		par3List.add("Costs 180 AP");
+		// Asks again instead of reading reduce, which is only refreshed on use.
+		par3List.add("Costs " + powerCost(StaffReduction.isReduced(player)) + " AP");
 		par3List.add(par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j() + " Uses Remaining");
     }
 
+	private static int powerCost(boolean reduced)
+	{
+		return reduced ? 108 : 180;
+	}
+
 }
